A bank row shows whether it is selected only through an image, so someone using a screen reader has no dependable way to tell which bank is chosen. The row also never presents itself to assistive technology as something that can be on or off. Make each row come across as a single item that gives the bank name and whether it is currently selected, and keep that information up to date when the name or the selection changes later. If a screen sets its own accessibility importance or content description on the row, respect it. The visible appearance must not change.

The row's selection state has exactly one outlet today. `setSelectedBank` stores the boolean in `isSelected` and calls `binding.imageViewSelected.show(isSelected)`, which is purely visual. The name fares a little better, because `setBankName` writes it to a text label that a screen reader can read. Nothing connects the two: the row never tells the accessibility framework that it has an on/off state, so choosing a bank means being able to see the mark.

Two calls make this concrete. After `setBankName("Main Bank")` and `setSelectedBank(true)`, the label holds "Main Bank" and the mark is shown, but the node describing the row is not checkable and carries no text of its own. After `setSelectedBank(false)` the mark changes and that node is the same as before. With the new code the first state gives a node with text "Main Bank", checkable and checked; the second gives the same text, checkable and not checked. Both values are already stored by the setters, so I only need to publish them.

The tempting shortcut is to forward the flag to the platform's own `setSelected` on the view. I decide against it because that call also refreshes drawable state and passes the selected state down to the children, so any state-dependent colour or background in the layout could start to look different. It also gives a screen reader little to say about a row that is not selected. A checkable node conveys both states, and filling it in `onInitializeAccessibilityNodeInfo` touches nothing that is drawn.

Another option is to put a content description on the mark image, or compose a sentence such as name plus "selected" for the whole row. The first leaves the state as a separate fragment from the name, and the second needs translated wording in resources. Using the framework's checked flag lets the screen reader supply the wording in the user's language. I leave the reported class name alone, since the row does not know whether its caller allows one choice or several, and calling it a radio button would be a guess.

For the row to be read as one item, it has to be important for accessibility and its inflated content has to be hidden. Those two belong together: a plain `FrameLayout` with automatic importance can be skipped as mere layout, and hiding the children without promoting the row would silence it entirely. Nothing is lost by hiding the content, because the label's text moves to the row's node and the icon only decorates the name.

A screen may already have set an importance on the row in its layout. The constructor has read the attributes by the time the `init` block runs, so I can test for the automatic value and step back otherwise, leaving both the row and its children as the screen arranged them. I put the name in the node's `text` rather than in its content description for a similar reason: a description set by the caller stays in place, and screen readers normally prefer it over text.

Updates matter as much as the initial state. The label sits in the hidden part, so the row should announce its own changes with a content-changed event. Setters like these are probably called for every row each time a selection moves, so I compare the new value with the stored one first and stay quiet when they match. The binding is still updated on every call, as it is now. The platform sends nothing when accessibility is off, so the cost there is negligible.

Click events need the flag too, because a screen reader can take the new state from the event that follows a tap. Setting `isChecked` in `onInitializeAccessibilityEvent` covers that: the platform sends the click event after the listener has run, so a caller that updates the selection in its listener gets the new value into the event. One trap is that the node and event types have similarly named properties, so I write plain statements on `info` and `event` and avoid a scoped block in which `isSelected` could resolve to the wrong receiver.

Tests should build a row, call the setters in both orders, and check the node's text, checkable and checked values, including a row whose name is never set, where the text stays null. They should also pin that an importance other than automatic is left untouched, and that repeating the same selection sends no second content-changed event. UI automation that finds the inner label through the accessibility tree will now find that text on the row itself, so any such script has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one bank row: a name label, an icon picked from a fixed set of bank codes and a selection
  * mark set by the caller. Each setter stores its value and updates the inflated binding at once,
- * so the setters can be called in any order and again later to change the row.
+ * so the setters can be called in any order and again later to change the row. Screen readers get
+ * the row as one checkable item that carries the bank name and the selection.
  */
 package com.ralvomex.her.payment.presenter.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.ralvomex.her.R
@@ -26,6 +29,17 @@
      */
     private val binding = WidgetBankBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The row speaks for its content, so the inflated views are hidden from screen readers.
+        // Both settings go together: hiding the content alone would leave the row silent. An
+        // importance chosen by the screen that uses the row is left as it is.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.root.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     /**
      * The stored code is the raw input, even when it falls back to the default icon.
      */
@@ -34,8 +48,12 @@
     private var isSelected = false
 
     fun setBankName(bankName: String) {
+        val isChanged = this.bankName != bankName
         this.bankName = bankName
         binding.textViewBankName.text = bankName
+        if (isChanged) {
+            notifyRowChanged()
+        }
     }
 
     fun setBankIcon(bankCode :String) {
@@ -75,7 +93,36 @@
     }
 
     fun setSelectedBank(isSelected: Boolean) {
+        val isChanged = this.isSelected != isSelected
         this.isSelected = isSelected
         binding.imageViewSelected.show(isSelected)
+        if (isChanged) {
+            notifyRowChanged()
+        }
+    }
+
+    /**
+     * The name goes into the text, so a content description set by the caller stays in place.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = bankName
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * Lets the event that follows a tap carry the selection the tap has led to.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
+
+    /**
+     * Asks screen readers to read the row again. Does nothing while accessibility is off.
+     */
+    private fun notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
